The download throttle in RoomBufferListener judges every player by the same fixed buffer levels. A buffer at or below 1500 always counts as low, so a room whose player deliberately keeps only a short buffer looks starved even while it plays smoothly. Its background downloads stay paused for as long as it plays. Let whoever creates a listener state which buffer levels suit its player, including how large a fall counts as sharp, and offer an easy way to shrink all levels in proportion. Reject levels that contradict each other. Listeners created with only a name must behave exactly as they do today.

The listener decides whether background downloads may run by comparing each `bufferCount` with two constants. In `progressChanged`, a value above `LOW_BUFFER` goes on to the pause-or-resume decision, and anything else is handled as a low buffer. `LOW_BUFFER` is 1500 and `PLENTY_BUFFER` is 4500, and both are fixed for every instance. The unit is probably milliseconds of buffered media, although nothing in the decision depends on that.

These numbers assume a player that normally holds several thousand units. A room tuned for low delay has no reason to buffer that much, and if its normal level is around 1000, then `bufferCount > LOW_BUFFER` is never true. Every sample pauses downloads, calls `delayNextCanResumeTime(5000)` and sets `isLastLowBuffer`. The cooldown is pushed forward again on each sample, so downloads never get a chance to resume during playback, even though nothing is wrong with the stream.

The effect also reaches beyond that one room. The download queue is shared, and a low buffer cuts download concurrency to 1, which is raised again only after a minute without low buffer. A short-buffer player that is permanently classed as low therefore keeps asking for the most restrictive setting. That makes the wrong classification worth fixing at its source, rather than softening the pause that follows from it.

Lowering the constants for everyone is the obvious shortcut, and I reject it. A player that normally holds 8000 and has fallen to 1200 really is in trouble, and the present 1500 catches that. The correct level depends on how the player is configured, and only the code that creates the listener knows this. So the levels belong in the constructor, with the present numbers as defaults.

Two levels are not enough, because a third number hides in `getSpeedResult`. It compares the current sample with the highest sample in the window, capped at `PLENTY_BUFFER`, and treats a delta below -500 as falling too fast. That 500 is tied to the scale of the other two. If the low level becomes 300 and the plentiful level 900, the whole band between them is only 600 wide, and a fall of 500 would be noticed only when the buffer is almost at the low level already. The tolerated fall has to be configurable together with the other two levels.

I therefore group the three values in a nested `BufferLevels` class with `low`, `plenty` and `sharpDrop`, and pass it as one constructor parameter. Three separate `Long` parameters would be easy to swap by accident, and nothing would tie them to each other. One object also gives the consistency checks a natural home. The literal 500 becomes `SHARP_DROP` beside the existing constants, so all three defaults are found in one place.

Most users of the option will want the same behaviour at a smaller scale, not three numbers tuned by hand. `BufferLevels.scaledTo` takes the plentiful level and derives the other two with the default ratios. For 900 it gives a low level of 900 * 1500 / 4500 = 300 and a sharp drop of 900 * 500 / 4500 = 100. For 4500 it gives 1500 and 500, which are exactly the defaults, so the helper and the defaults cannot disagree about the proportions.

Consider a short-buffer room that reports 1000. Today 1000 is not above 1500, so the sample is treated as low: downloads pause and the cooldown moves to at least five seconds from now. With `BufferLevels.scaledTo(900)`, 1000 is above 300 and not below 900, so the inner condition is false whatever the recent trend is, and the listener resumes as soon as `canResume()` allows it. With no cooldown pending, that happens on this very sample.

The same room must still be protected when its buffer really drains. Suppose a sample from two seconds ago is 850, it is the highest in the window, and the current one is 600. The delta is 600 - 850 = -250, which is below -100, and 600 is below 900, so downloads pause before the low level is reached. Had I left the limit at 500, -250 would not count as sharp and the listener would go on to the resume check. This case is the clearest argument for scaling the third value along with the others.

For a listener built with only a name, the arithmetic stays the same. A window maximum of 8000 and a current value of 3800 give 3800 - 4500 = -700, which is below -500 both under the fixed numbers and under the defaults, so downloads pause either way. The holder that creates this listener passes only a name and then calls `buffering` and `progressChanged`, so it needs no change. Because the class may also be constructed from Java, I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes just a name available there.

The comparisons keep their present strictness, including one small asymmetry. In `reset`, a READY state pauses only when `bufferCount` is strictly below the low level, while `progressChanged` treats a value equal to it as low. With the scaled levels above, 300 leaves `reset` without a pause but is low for `progressChanged`, exactly as 1500 behaves today. Aligning the two would change results for existing listeners, and this feature does not need it.

Contradictory levels should fail when they are created, not show up later as odd throttling. `plenty` has to be above `low`, because otherwise the middle band in which a fast fall matters would be empty. `sharpDrop` has to be positive and smaller than `plenty - low`. Any sample in that band lies less than `plenty - low` beneath the capped baseline, so a larger tolerance could never trigger. These checks also cover `scaledTo`: a value such as 8 rounds the sharp drop to 0 and is rejected with an `IllegalArgumentException`, instead of producing a listener that reacts to every tiny dip.

I leave the 5000 ms cooldown alone. It is elapsed time measured against the clock, not an amount of buffered media, and a network that has just failed needs a similar pause whatever buffer the player keeps. Scaling it would mix two different concerns in one option. I say so in a comment in the low-buffer branch, since a reader who sees the levels become adjustable will probably wonder about it. The comments that quote 1500 and 4500 as absolute values also have to say that these are now defaults.

Tests should pin down that `BufferLevels()` equals `BufferLevels.scaledTo(4500)`, that `scaledTo(900)` yields 300 and 100, and that inverted levels or an unreachable sharp drop are refused. For the listener, the useful cases are a steady 1000, which should be low by default and healthy with the scaled levels, the fall from 850 to 600, and a sample of exactly 300. The listener cases need control over `SystemClock` and over the shared download queue, so they probably call for an Android test environment or a shadowed clock. The cases for the levels themselves are plain Kotlin.

@@ -6,6 +6,8 @@
  * nextCanResumeTime works as a cooldown: delayNextCanResumeTime can only push it later, and
  * canResume clears it once it has passed. Low buffer also cuts download concurrency to 1, and a
  * minute without low buffer raises it back to 2.
+ * What counts as low, as plenty and as a sharp drop is set per listener through BufferLevels. The
+ * defaults are LOW_BUFFER, PLENTY_BUFFER and SHARP_DROP.
  */
 package com.dorbetia.live.widget.exoplayer.listener
 
@@ -16,7 +18,16 @@
 import com.dorbetia.live.widget.exoplayer.listener.BZVideoEventListener.VideoEventStatus
 import java.util.concurrent.CopyOnWriteArrayList
 
-class RoomBufferListener(var name: String): ExoPlayerBufferListener {
+/**
+ * @param name tells this listener apart from others in the pause/resume tags.
+ * @param levels the buffer levels this listener judges its player by. The defaults expect a player
+ * that holds several thousand units of buffer; pass BufferLevels.scaledTo for a player that is
+ * configured to hold less.
+ */
+class RoomBufferListener @JvmOverloads constructor(
+    var name: String,
+    private val levels: BufferLevels = BufferLevels()
+): ExoPlayerBufferListener {
     /**
      * Includes name so the pause/resume tags passed to DownloadUtil tell instances apart.
      */
@@ -36,10 +47,10 @@
                 pause("$TAG-reset")
                 debugLog { "reset: [BUFFERING], pause()" }
             }
-            // A READY state still counts as starved when bufferCount is below LOW_BUFFER (1500),
-            // so downloads stay paused.
+            // A READY state still counts as starved when bufferCount is below levels.low (1500 by
+            // default), so downloads stay paused.
             status == VideoEventStatus.READY
-                    && bufferCount != null && bufferCount < LOW_BUFFER
+                    && bufferCount != null && bufferCount < levels.low
             -> {
                 pause("$TAG-reset")
                 debugLog { "reset: [READY, bufferCount=${bufferCount} 低于阀值], pause()" }
@@ -82,10 +93,11 @@
                 currentTime() - it.time > 5000
             }
 
-            if (bufferCount > LOW_BUFFER) {
-                // Between 1500 and 4500, downloads pause only when the buffer is falling fast;
-                // above 4500 they may resume regardless.
-                if (bufferCount < PLENTY_BUFFER && isReduceTooMuch) {
+            if (bufferCount > levels.low) {
+                // Between levels.low and levels.plenty (1500 and 4500 by default), downloads pause
+                // only when the buffer is falling fast; from levels.plenty up they may resume
+                // regardless.
+                if (bufferCount < levels.plenty && isReduceTooMuch) {
                     pause("$TAG-progressChanged, 缓存不足")
                 } else {
                     // Resuming also waits for any cooldown set by an earlier low-buffer event.
@@ -104,7 +116,9 @@
                     }
                 }
             } else {
-                // A low buffer pauses downloads and blocks resuming for at least 5000 ms.
+                // A buffer at or below levels.low pauses downloads and blocks resuming for at least
+                // 5000 ms. That delay is elapsed time, not buffered media, so it is the same for
+                // all levels.
                 pause("$TAG-progressChanged, 低缓存")
                 delayNextCanResumeTime(5000)
                 isLastLowBuffer = true
@@ -148,10 +162,12 @@
             // 数据太少，无法计算 速度
             return null
         }
-        // The baseline is capped at PLENTY_BUFFER: with a baseline max of 8000 and a current 3800,
-        // delta = 3800 − 4500 = −700 < −500, so the drop counts as too much.
-        val delta = bufferCount - max.coerceAtMost(PLENTY_BUFFER)
-        val isReduceTooMuch = delta < -500
+        // The baseline is capped at levels.plenty. With the default levels, a baseline max of 8000
+        // and a current 3800, delta = 3800 − 4500 = −700 < −500, so the drop counts as too much.
+        // With scaledTo(900), a max of 850 and a current 600, delta = 600 − 850 = −250 < −100,
+        // which is too much as well.
+        val delta = bufferCount - max.coerceAtMost(levels.plenty)
+        val isReduceTooMuch = delta < -levels.sharpDrop
 
         return SpeedResult(
             deltaBufferCount = delta,
@@ -169,6 +185,59 @@
      */
     private fun currentTime() = SystemClock.elapsedRealtime()
 
+    /**
+     * Buffer levels that decide when downloads pause and when they may resume, in the same unit as
+     * the bufferCount passed to reset and progressChanged.
+     *
+     * A player that keeps its buffer short on purpose may never get above LOW_BUFFER. With the
+     * default levels its downloads would stay paused during playback, so it needs lower ones.
+     */
+    data class BufferLevels(
+        /**
+         * A buffer at or below this level is low while playing: downloads pause and the cooldown
+         * starts.
+         */
+        val low: Long = LOW_BUFFER,
+        /**
+         * From this level up, downloads may resume even while the buffer is falling. It also caps
+         * the baseline that a fall is measured from.
+         */
+        val plenty: Long = PLENTY_BUFFER,
+        /**
+         * The largest fall that is still tolerated between low and plenty. A larger one pauses
+         * downloads before the buffer gets low.
+         */
+        val sharpDrop: Long = SHARP_DROP
+    ) {
+        init {
+            require(low >= 0) {
+                "low ($low) must not be negative"
+            }
+            require(plenty > low) {
+                "plenty ($plenty) must be above low ($low)"
+            }
+            // A sample between low and plenty lies less than plenty - low beneath the capped
+            // baseline, so a larger sharpDrop could never be exceeded.
+            require(sharpDrop > 0 && sharpDrop < plenty - low) {
+                "sharpDrop ($sharpDrop) must be positive and below plenty - low (${plenty - low})"
+            }
+        }
+
+        companion object {
+            /**
+             * Levels with the same proportions as the defaults, scaled so that [plenty] is the
+             * plentiful level. For example, 900 gives low = 300 and sharpDrop = 100.
+             *
+             * Values too small to leave a positive sharpDrop after rounding down are rejected.
+             */
+            fun scaledTo(plenty: Long): BufferLevels = BufferLevels(
+                low = plenty * LOW_BUFFER / PLENTY_BUFFER,
+                plenty = plenty,
+                sharpDrop = plenty * SHARP_DROP / PLENTY_BUFFER
+            )
+        }
+    }
+
     private data class BufferInfo(val time: Long, val bufferCount: Long)
 
     private data class SpeedResult(
@@ -180,6 +249,11 @@
     companion object {
         const val LOW_BUFFER = 1500L
         const val PLENTY_BUFFER = 4500L
+
+        /**
+         * Default for the largest fall of the buffer that does not pause downloads.
+         */
+        const val SHARP_DROP = 500L
         const val OVERFLOW_BUFFER = 10000L
     }
 
